The overview picture on the Layer 2 wizard's welcome page is always drawn at full size. If the page is narrower or lower than the picture plus its margins, the right or bottom part is cut off, so the user loses part of the overview the page exists to show. The whole picture should stay visible on a small page, shrunk in proportion as far as needed and following the page as it is resized. It should never be enlarged beyond its natural size. Where there is room, it should look and sit as it does today.

The welcome page has one visible job in its centre panel, which is to show overviewImg. Today pageWillBecomeVisible wraps the image in an AxxLabel, puts that label in a transparent overviewPanel, and puts that panel in center above an AxxSpace filler. A label paints its icon at the icon's own size whatever bounds it gets, so nothing in this chain ever adapts the picture to the room available.

The constraints decide how the loss shows. Across the page, both the label and overviewPanel have a weightx of 1 and a HORIZONTAL fill, so GridBagLayout squeezes them when the page is too narrow. The label becomes narrower and the icon, aligned LEFT, is clipped on the right. Down the page, the overview row has a weighty of 0, so it keeps its height while the filler absorbs the shortage. Once the filler is down to nothing, the picture runs past the lower edge of center.

Take an image of 800 by 400, a size I pick only for the arithmetic. With insets of 20 at the top and 70 at the left, the panel needs 870 by 420 before any filler. In a panel of 670 by 500 the label gets 600 pixels of width, and the right-hand 200 pixels of the picture disappear. In a panel of 1000 by 220 the width is ample, but the height is 200 pixels short, and as GridBagLayout centres rows that do not fit, the top 80 and the bottom 100 pixels of the picture are lost.

What I want is a component that knows the space it has and paints the image to fit. A plain label cannot do that, so I write a small private nested class, OverviewImage, that extends JComponent and holds the ImageIcon. In paintComponent it compares its own width and height with the natural size, takes the smaller of the two ratios, and draws the image from the top left corner at that scale. Using one ratio for both directions keeps the proportions.

The same two panels then come out differently. In the panel of 670 by 500 the component gets 600 by 480, the ratios are 0.75 and 1.2, and the picture is drawn at 600 by 300. In the panel of 1000 by 220 it gets 930 by 200, the ratios are 1.1625 and 0.5, and the picture is drawn at 400 by 200. Both times the whole overview is on the page.

When the smaller ratio is 1 or more, I do not scale at all and let the icon paint itself at 0, 0 with paintIcon. That keeps a roomy page pixel for pixel what the icon gives, avoids interpolation where none is needed, and makes sure the picture never grows. The label presumably adds no border or gap of its own, so the top left corner should stay where it is; that is worth one look on screen.

For this to work the component must be given all the space there is, not just a row of its preferred height. I therefore add it straight to center with a weighty of 1 and a fill of BOTH, keeping the insets of 20 and 70. The filler then has no purpose, since the component itself takes the spare height and simply leaves it empty below the picture. The intermediate overviewPanel goes too, as it only carried the label. With a single cell left, the y variable and the comment about row order mean nothing any more.

An alternative is to keep the label and swap in a newly scaled icon from a resize listener. I decide against it because the label's preferred size would follow the scaled icon, so the layout would feed back into itself and the picture might not grow again when the page does. It would also mean making a new image on every step of a drag. Scaling at paint time has no such state: the bounds change, Swing repaints, and the scale is worked out afresh.

Wrapping the picture in a scroll pane is the other obvious route. It would keep the pixels crisp, but an overview that has to be scrolled is no longer an overview, and the page would gain scroll bars on a screen that has nothing to operate.

The preferred size stays the natural size of the image, so the page still asks for enough room to show it in full. The minimum size needs more thought. A bare JComponent reports its current size as its minimum, which would hinder shrinking in containers that respect minimums, while a minimum of zero could let some enclosing layout collapse the picture entirely. I choose half the natural size. It is no floor for the drawing, because with weights of 1 GridBagLayout still squeezes the cell below it, and the painting follows whatever bounds result.

How the panel is placed by addCenter is something I still have to check. If the surrounding container hands the panel its own size, the picture follows it. If it happens to sit inside a scroll pane, the panel would probably be given its preferred size and the picture would stay at full size with scrolling, which is no worse than the present result.

A missing image deserves care. A label accepts a null icon and just shows nothing, and an ImageIcon whose image fails to load reports a width and height of -1. OverviewImage treats both as a size of 0 by 0 in getScaledSize, and paintComponent returns before dividing by it. The page then comes up empty in that area, without an exception. On a very small page the rounded size can reach 0 in one direction, and drawImage then draws nothing, which is harmless.

For the scaled drawing I set bilinear interpolation on a copy of the Graphics and dispose of the copy afterwards, so the hint does not leak into whatever Swing paints next. Bilinear is good down to about half size; below that fine lines and small text begin to suffer. I accept that, since a slightly rough whole picture serves the user better than a sharp fragment. The overviewImg field still holds the single full-size image shared by all instances, and I say so in its comment. AxxLabel stays imported because changesLabel uses it, while the AxxSpace and SwingConstants imports are no longer needed.

A test can put the page's panel into a container of a known size, lay it out and paint it into a BufferedImage. It should pin down that the picture is complete and in proportion when only the width is short, when only the height is short and when both are, that it is drawn at natural size when the page is exactly large enough or larger, and that it comes back to full size after shrinking and growing again. A case without an image should show that painting passes quietly. A second visit to the page should still reuse the same center, as the null check around the construction stays.

@@ -1,6 +1,7 @@
 /*
  * Provides the opening page of the Layer 2 wizard, registered under the plugin id WELCOME. The
- * page shows a fixed overview image and starts a background load of element data, choosing the
+ * page shows an overview image, shrunk when the space is too small for it, and starts a
+ * background load of element data, choosing the
  * list of classes from the NPU type. loadData creates the loader and clearCake shuts it down if
  * one exists, while also clearing the static Cake cache and the X1Factory state. The page's centre
  * panel is built on the first visit and reused on later ones.
@@ -21,17 +22,20 @@
 import com.ericsson.client.appl.x1util.X1Factory;
 import com.ericsson.mlcraft.common.util.Util;
 
+import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.RenderingHints;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
-import javax.swing.SwingConstants;
 
 import no.dravivio.client.gui.AxxLabel;
-import no.dravivio.client.gui.AxxSpace;
 import no.dravivio.common.annotations.PluginData;
 import no.dravivio.common.resource.ResourceService;
 
@@ -40,7 +44,8 @@
 
 	private JPanel center;
 	/**
-	 * Static, so the image is fetched once per class load and shared by every instance.
+	 * Static, so the image is fetched once per class load and shared by every instance. It keeps
+	 * its full size; any shrinking happens when it is painted.
 	 */
 	private static final ImageIcon overviewImg=ResourceService.getInstance().getImage("overviewlayer2.png");
 	private AxxLabel changesLabel=new AxxLabel("$WIZARD.LANG_LAYER2_WELCOME_INSTRUCTION");
@@ -86,46 +91,18 @@
 		// Builds the panel only on the first visit, so later visits do not add a second copy to
 		// the page.
 		if (center == null) {
-			// GridBagLayout rows are relative, so only the order counts: the overview sits in row
-			// 20 and the filler in row 80.
-			int y = 20;
 			center = new JPanel(new GridBagLayout());
 			center.setOpaque(false);
-			JPanel overviewPanel = new JPanel(new GridBagLayout());
-			overviewPanel.setOpaque(false);
-			overviewPanel.add(new AxxLabel("", overviewImg, SwingConstants.LEFT), new GridBagConstraints( 0, y, // x, y
+			// The overview gets the whole panel (both weights 1, BOTH), so it always knows how much
+			// room there is to paint in. The insets place it 20 pixels down and 70 in.
+			center.add(new OverviewImage(overviewImg), new GridBagConstraints( 0, 0, // x, y
 							1, // width
 							1, // height
 							1, // weightx
 							1, // weighty
 							GridBagConstraints.NORTHWEST, // anchor
-							GridBagConstraints.HORIZONTAL,
-							new Insets(0, 0, 0, 0), // insets
-							0, // ipadx
-							0)); // ipady
-			// A weighty of 0 keeps the overview row from growing, and the insets place it 20
-			// pixels down and 70 in.
-			center.add(overviewPanel, new GridBagConstraints( 0, y + 0, // x, y
-							1, // width
-							1, // height
-							1, // weightx
-							0, // weighty
-							GridBagConstraints.NORTHWEST, // anchor
-							GridBagConstraints.HORIZONTAL,
+							GridBagConstraints.BOTH,
 							new Insets(20, 70, 0, 0), // insets
-							0, // ipadx
-							0)); // ipady
-
-			// The filler takes all spare height (weighty 1, BOTH), which pushes the overview to
-			// the top of the page.
-			center.add(new AxxSpace(), new GridBagConstraints( 0, y + 60, // x, y
-							1, // width
-							1, // height
-							1, // weightx
-							1, // weighty
-							GridBagConstraints.CENTER, // anchor
-							GridBagConstraints.BOTH,
-							new Insets(0, 70, 0, 0), // insets
 							0, // ipadx
 							0)); // ipady
 			addCenter(center);
@@ -143,4 +120,54 @@
 	public Icon getSmallIcon(){
 		return ETHLayer2Engine.infoImg;
 	}
+
+	/**
+	 * Paints an image from the top left corner, shrunk as far as needed to fit the component. The
+	 * proportions are kept, and the image never grows beyond its natural size.
+	 */
+	private static class OverviewImage extends JComponent {
+
+		private final ImageIcon image;
+
+		OverviewImage(ImageIcon image) {
+			this.image = image;
+		}
+
+		public Dimension getPreferredSize(){
+			return getScaledSize(1);
+		}
+
+		/**
+		 * Half the natural size, so that a layout can shrink the image without collapsing it.
+		 */
+		public Dimension getMinimumSize(){
+			return getScaledSize(0.5);
+		}
+
+		protected void paintComponent(Graphics g){
+			super.paintComponent(g);
+			Dimension natural = getScaledSize(1);
+			if (natural.width == 0 || natural.height == 0) {
+				return;
+			}
+			double scale = Math.min((double) getWidth() / natural.width, (double) getHeight() / natural.height);
+			if (scale >= 1) {
+				image.paintIcon(this, g, 0, 0);
+				return;
+			}
+			Dimension size = getScaledSize(scale);
+			Graphics2D g2 = (Graphics2D) g.create();
+			g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g2.drawImage(image.getImage(), 0, 0, size.width, size.height, this);
+			g2.dispose();
+		}
+
+		private Dimension getScaledSize(double scale){
+			// A missing or unreadable image has no size to scale and takes no room
+			if (image == null || image.getIconWidth() <= 0 || image.getIconHeight() <= 0) {
+				return new Dimension(0, 0);
+			}
+			return new Dimension((int) Math.round(image.getIconWidth() * scale), (int) Math.round(image.getIconHeight() * scale));
+		}
+	}
 }
